Following an in-page link is the most frequent thing this screen does, and it should stay cheap: a web URL loads straight into the WebView, and one tap that leaves the app sends one intent. The tests only check where the URL ends up. If the client also routed web links through the system, or sent intents twice, every test would still pass. The suite should fail on such a regression. That means checking that web navigations, including many in a row and plain http, start no intent, show no dialog and trigger no reload, and that each hand-off sends exactly one intent.

The WebView client's shouldOverrideUrlLoading runs on every link the user follows inside the page. The existing test checks that the method returns true for "https://next.example/" and that the shadow's last loaded URL becomes that address. It also checks that tel: and weixin: URLs come back as started activities carrying their URL as data. Those checks pin correctness but say nothing about cost.

A version of the client that called loadUrl and then also fired a VIEW intent, or opened a chooser, for every web link would pass the existing assertions. The same goes for one that reloads after each load. The extra intent would stay in the shadow's queue, and no test looks at that queue afterwards. On a device that regression means intent resolution and a possible app switch on every tap. It sits on the path that runs most often, so the tests are where I want it caught.

The cheapest way to make cost observable in Robolectric is the shadow's queue of started activities. getNextStartedActivity pops the most recently recorded intent and returns null once the queue is empty. Asserting null right after an in-app navigation therefore pins "no system round trip". I wrap that in a small helper, assertNothingStarted, next to web and background, because the same check belongs in several tests.

I considered timing the override in a loop, but wall-clock assertions under Robolectric are flaky and say little about the device. I also considered counting loads on the shadow, but ShadowWebView only exposes the last loaded URL, not a load count. The intent queue, the latest AlertDialog and the shadow's reload counter are exact, deterministic stand-ins for the expensive side effects. I stick to those.

The new test drives fifty navigations through the client in a row, alternating https and http. Each must return true and leave its own URL as the last loaded one. After each call the intent queue must be empty. At the end, the latest alert dialog must be the same object as before the burst, and getReloadInvocations must be 0. For example, at i = 3 the URL is "http://next.example/page/3". The present tests never feed the client a plain http URL, so nothing pins how it is treated. The new lines expect true, that URL in getLastLoadedUrl, and null from getNextStartedActivity. The comment in the existing test calls any web URL one that stays inside the app, so I expect plain http to be handled like https. That still has to be checked against the client when the test first runs.

I compare the dialog with assertSame against the one captured before the loop rather than asserting null. I cannot be sure setup never shows a dialog of its own. Identity with the earlier value only says the burst added none. That needs assertSame, which is a new static import from the same Assert class already in use.

The same burst idea applies to the hand-off path. I feed ten tel: URLs, "tel:10000" through "tel:10009", one at a time. After each call exactly one intent must be waiting, with that URL as its data, and the queue must then be empty. Today's test would accept a client that queued two intents per tel: link, because it only pops one of them. The new lines pop it and then require null. These tel: calls ignore the override's return value, like the existing tel: and weixin: calls do, because the tests say nothing about what it should return for those schemes.

In the existing links test I add the empty-queue check right after the https assertion. It also goes after the download confirmation, where the existing assertion already pops the file intent. That makes the download path "one dialog, then one intent", not one intent per button press or a duplicate from the listener.

The outside-link test gets the same treatment after each tap on iv_link. In chooser mode the test reads the ACTION_CHOOSER intent, and in browser mode the selector intent. Both times nothing else may be queued. The chooser already wraps the target intent in EXTRA_INTENT, so a second plain VIEW intent next to it would be pure waste, and a second tap-handler call would show up the same way.

In the nav-button test, back, forward and refresh work on the WebView itself, and the test already counts one call each to goBack, goForward and reload. I add the empty-queue check after those counts. Pressing in-page navigation buttons must never touch the system. The power button is checked as before by the confirmed dialog and assertClosedWith204; I leave that part alone.

The bridge test closes through JsBridge.close, drains the looper and asserts the 204 result. I add the empty-queue check after it. Closing should set a result and finish, not start anything. This matters because the bridge may be called from page scripts more often than a user taps buttons.

None of this drops or loosens a check. Each existing assertion stays as it is, and getNextStartedActivity is popped in the same order as before, so earlier pops still see the same intents. The new null checks come only after every intent a test expects has been read. In linksOutsideTheWebGoToTheSystem, for instance, the check after the https load runs before the tel: call, so the tel: assertion still gets its intent.

One edge case is the file chooser, which uses startActivityForResult. That test reads the intent through getNextStartedActivityForResult. I do not add empty-queue checks there, because I would first have to confirm that the plain and for-result queues are shared in this Robolectric version. The assertions could otherwise depend on an implementation detail rather than on the activity.

Each new assertion is an O(1) read of shadow state. The burst test opens one activity and runs sixty calls, so the suite's runtime barely changes. What the new checks pin is concrete. For "https://next.example/" the present lines check only the true result and the loaded URL, and the new lines also require null from the queue. For "tel:10000" in the burst, the new lines require one intent with Uri.parse("tel:10000") as its data, then null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
 
     private static ShadowWebView web(BrowserSwitchActivity browser) {
         return shadowOf(browser.webView);
+    }
+
+    /**
+     * Asserts that no intent is waiting in the shadow's queue of started activities. Callers pop
+     * every intent they expect first, so a leftover one means the path did extra work, such as a
+     * second hand-off to the system for a single tap or link.
+     */
+    private static void assertNothingStarted(BrowserSwitchActivity browser) {
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     /**
@@ -123,6 +133,8 @@
         assertEquals(1, web(browser).getGoBackInvocations());
         assertEquals(1, web(browser).getGoForwardInvocations());
         assertEquals(1, web(browser).getReloadInvocations());
+        // In-page navigation buttons work on the WebView alone and never reach the system.
+        assertNothingStarted(browser);
 
         // The power button asks for confirmation first; only the confirmed dialog closes the
         // screen with the 204 result and the close success message.
@@ -140,6 +152,8 @@
         Intent started = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(Uri.parse(PAGE), ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        // One tap hands off exactly once: the chooser is the only intent sent.
+        assertNothingStarted(chooser);
 
         // With nav_out_browser, the intent targets the page URL directly and uses a selector in
         // CATEGORY_APP_BROWSER, so only browsers can take it; nav_out_destroy also finishes this
@@ -150,6 +164,7 @@
         started = shadowOf(browser).getNextStartedActivity();
         assertEquals(Uri.parse(PAGE), started.getData());
         assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertNothingStarted(browser);
         assertTrue(browser.isFinishing());
     }
 
@@ -161,6 +176,8 @@
         // the same WebView.
         assertTrue(browser.webViewClient.shouldOverrideUrlLoading(webView, "https://next.example/"));
         assertEquals("https://next.example/", web(browser).getLastLoadedUrl());
+        // Loading in place is the whole cost of a web link: no intent goes to the system.
+        assertNothingStarted(browser);
         // A tel: URL goes to the system as a started activity whose data is that URL.
         browser.webViewClient.shouldOverrideUrlLoading(webView, "tel:10086");
         assertEquals(Uri.parse("tel:10086"), shadowOf(browser).getNextStartedActivity().getData());
@@ -176,6 +193,35 @@
         browser.downloadListener.onDownloadStart("https://file.example/a.zip", "", "", "application/zip", 10);
         confirmLatestDialog();
         assertEquals(Uri.parse("https://file.example/a.zip"), shadowOf(browser).getNextStartedActivity().getData());
+        // One confirmed download sends one intent and nothing more.
+        assertNothingStarted(browser);
+    }
+
+    @Test
+    public void webNavigationsStayOnTheCheapPath() {
+        // In-page links are the most frequent call into the client. Each web URL, https or plain
+        // http, must be loaded straight into the WebView with no intent, no dialog and no reload,
+        // however many arrive in a row.
+        BrowserSwitchActivity browser = open(new Intent());
+        WebView webView = browser.webView;
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 50; i++) {
+            String url = (i % 2 == 0 ? "https" : "http") + "://next.example/page/" + i;
+            assertTrue(browser.webViewClient.shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, web(browser).getLastLoadedUrl());
+            assertNothingStarted(browser);
+        }
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, web(browser).getReloadInvocations());
+
+        // A run of links that leave the web sends exactly one intent per link, each carrying its
+        // own URL, so no hand-off is ever doubled.
+        for (int i = 0; i < 10; i++) {
+            String tel = "tel:1000" + i;
+            browser.webViewClient.shouldOverrideUrlLoading(webView, tel);
+            assertEquals(Uri.parse(tel), shadowOf(browser).getNextStartedActivity().getData());
+            assertNothingStarted(browser);
+        }
     }
 
     @Test
@@ -233,5 +279,7 @@
         // main thread has already run.
         ShadowLooper.idleMainLooper();
         assertClosedWith204(browser, "页面关闭");
+        // Closing from the page only sets the result and finishes; it starts nothing.
+        assertNothingStarted(browser);
     }
 }
